Callers of the formverd document can read, write and replace the element, but they cannot ask whether it is present without fetching its value. Once it has been written, they also cannot take it out again. Both are needed to clear an optional format version cleanly.

Today the class offers only get and set for the formverd element, in string and typed form. Each accessor looks up the first match with find_element_user(FORMVERD$0, 0). The setters add an element when none is found, so any call to setFormverd or xsetFormverd leaves an element behind. Nothing in the class ever removes it. The only presence test a caller has is to call getFormverd or xgetFormverd and compare with null. As the getter's own comment notes, null means the element is missing, which is not the same as empty text. That works, but it forces a fetch of the value just to test for existence, and it does not help with clearing.

I want a presence check and a removal, following the usual XMLBeans naming of isSet and unset. Passing null to setFormverd is not a good stand-in for removal. The setter would still add the element first and then hand null to setStringValue, which does not take the element out of the document. So I add two small methods that work on the store directly. They take the same monitor() lock and call check_orphaned() first, like the existing accessors.

The class comment says accessors touch only the first match, and unset keeps to that: it removes index 0 only, so duplicates stay put. The presence check counts all elements of that name, which is correct because any match means it is set. Removing from an empty store would fail at index 0, so unset checks count_elements first and does nothing when nothing is there. That makes a second unset harmless. Nothing else in the file has to change, and the existing getters and setters keep their behaviour. A test should cover four things: isSet is false on a fresh document, true after setFormverd(""), false again after unset, and a second unset does not throw.

For example, with formverd holding "1.0", getFormverd returns "1.0" and today there is no way back to absent. Afterwards, isSetFormverd returns true, unsetFormverd removes the element, and getFormverd then returns null. With an element holding empty text, getFormverd returns "" and isSetFormverd returns true. With no element, getFormverd returns null and isSetFormverd returns false.

@@ -43,6 +43,16 @@
                 return null;
             }
             return targetValue.getStringValue();
+        }
+    }
+
+    /**
+     * Check whether a <code>formverd</code> element is present, without reading its value.
+     */
+    public boolean isSetFormverd() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(FORMVERD$0) != 0;
         }
     }
 
@@ -95,4 +105,16 @@
             targetValue.set(formverd);
         }
     }
+
+    /**
+     * Remove the first <code>formverd</code> element. Does nothing if there is none.
+     */
+    public void unsetFormverd() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(FORMVERD$0) != 0) {
+                get_store().remove_element(FORMVERD$0, 0);
+            }
+        }
+    }
 }
